The recipient bank click handler decides what to do from an integer kind. Only 0 (open the bank chooser) and 1 (open the account type chooser) are checked explicitly. Every other value falls into the sample-data branch, not just 2. A control wired with a wrong or future kind therefore overwrites the user's account number and bank with sample values when clicked, and nothing reports the mistake. Sample data should be filled only for the sample-data kind. Any unknown kind should fail as soon as the listener is created.

The listener keeps a final `kind` and a fragment, and `onClick` switches on `kind`. Case 0 navigates with `ActionRecipientBankToBankChooser(false)`. Case 1 navigates with `ActionRecipientBankFragmentToBankAccountTypeFragment(false)`. The third arm is a plain `default:`, and its own comment admits that every kind other than 0 and 1 lands there. That arm writes an account number into `getBinding().accountNumber`, pushes a `Bank` into the bank chooser view model, and may also set the account type to CHECKING.

The cause is simple: the destructive branch is the catch-all. An out-of-range integer passed to the constructor, whether from a typo, a copy-paste, or a new control added later, does not fail. It silently turns a button into a "replace my form with sample data" button. With kind 3, a click under the current code writes "0690000030" (or "138061716577193221" when `isMexico()` is true) over whatever the user typed, and sets the bank to the matching sample bank. Nothing is logged or thrown, so the wiring mistake stays hidden and only shows up as corrupted user input.

I want the sample-data branch to run only for kind 2, and an unknown kind to be a programming error that surfaces early. The earliest point is the constructor, because `kind` is final and is described as fixed for the listener's lifetime. If the constructor rejects anything outside 0..2 with an `IllegalArgumentException`, a bad kind fails when the fragment wires its views, during setup. It no longer fails later, on a user's click, and it can no longer do damage.

I considered leaving the constructor alone and making `default:` a no-op. That would stop the overwrite, but the miswired control would simply do nothing when tapped, which is just as silent. Throwing in `onClick` alone would fail on click instead of at setup, which is later than necessary. Validating in the constructor and also giving the switch an explicit case for 2 plus a throwing `default` covers both points. The constructor check is the real guard. The `default` documents that the switch is exhaustive and throws `IllegalStateException` if the two ever drift apart.

To keep the three values from being repeated as bare literals in the range check and the case labels, I introduce named public static final int constants for the bank chooser, the account type chooser and the test data kinds. They are compile-time constants, so they work as case labels without changing behaviour. The fragment currently constructs the listener with the literals 2, 0 and 1 for `testData`, the bank view and the account type view. All three stay inside the accepted range, so those calls compile and behave exactly as they do today. Switching them to the constants can happen later and is not needed here.

The cases for 0 and 1 keep their bodies. Only the label becomes the constant. The sample-data body is also unchanged: same numbers, same `Bank` values, same conditional CHECKING assignment guarded by `isAdditionalDataRequired()`. The comment above that arm, which says every other kind lands there, becomes false and is replaced with one stating that the arm handles only the test-data kind. The constructor's javadoc gains a sentence saying which kinds are accepted and that others are rejected.

For edge cases, negative values such as -1 are rejected by the lower bound, just as 3 or larger are rejected by the upper bound. Assigning the final field after a possible throw is fine in Java, since the object never escapes construction in that case. The message includes the offending value so the stack trace points straight at the miswired number.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds. Second, constructing with 3 and with -1 throws `IllegalArgumentException`. Third, a kind-2 listener still fills the account number and bank as before and sets CHECKING only when additional data is required. Under the current code, kind 3 fills sample data when clicked. Under the new code, `new RecipientBankClickListener(fragment, 3)` throws before any view gets the listener, and kind 2 still produces "0690000030" and "Zenith Bank" outside Mexico.

Nothing else in the class needs to change. The navigation actions, the `Intrinsics.checkNotNullParameter` calls and the `$$delegatedProperties` reads all stay as they are.

@@ -19,13 +19,18 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RecipientBankClickListener implements View.OnClickListener {
+    // The only kinds the listener accepts; any other value is rejected by the constructor.
+    public static final int KIND_BANK_CHOOSER = 0;
+    public static final int KIND_ACCOUNT_TYPE = 1;
+    public static final int KIND_TEST_DATA = 2;
+
     public final int kind;
     public final RecipientBankFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_CHOOSER:
                 RecipientBankFragment recipientBankFragment = this.fragment;
                 KProperty[] kPropertyArr = RecipientBankFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(recipientBankFragment, "this$0");
@@ -33,15 +38,15 @@
                 // default.
                 NavHostFragment.findNavController(recipientBankFragment).navigate(new ActionRecipientBankToBankChooser(false));
                 return;
-            case 1:
+            case KIND_ACCOUNT_TYPE:
                 RecipientBankFragment recipientBankFragment2 = this.fragment;
                 KProperty[] kPropertyArr2 = RecipientBankFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(recipientBankFragment2, "this$0");
                 // Kind 1 opens the account type chooser, again with isEdit false.
                 NavHostFragment.findNavController(recipientBankFragment2).navigate(new ActionRecipientBankFragmentToBankAccountTypeFragment(false));
                 return;
-            // Every kind other than 0 and 1 lands here, not only 2.
-            default:
+            // Only the test data kind fills the form; other kinds never reach this branch.
+            case KIND_TEST_DATA:
                 RecipientBankFragment recipientBankFragment3 = this.fragment;
                 KProperty[] kPropertyArr3 = RecipientBankFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(recipientBankFragment3, "this$0");
@@ -62,13 +67,22 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown RecipientBankClickListener kind: " + this.kind);
         }
     }
 
     /**
-     * kind decides which branch onClick takes and stays fixed for the listener's lifetime.
+     * kind decides which branch onClick takes and stays fixed for the listener's lifetime. Only
+     * KIND_BANK_CHOOSER, KIND_ACCOUNT_TYPE and KIND_TEST_DATA are accepted; any other value is
+     * rejected here, so a miswired control fails when it is set up instead of overwriting the
+     * form with sample data on its first click.
      */
     public RecipientBankClickListener(RecipientBankFragment recipientBankFragment, int i) {
+        if (i < KIND_BANK_CHOOSER || i > KIND_TEST_DATA) {
+            throw new IllegalArgumentException("Unknown RecipientBankClickListener kind: " + i);
+        }
         this.kind = i;
         this.fragment = recipientBankFragment;
     }
